When the displayed result of a condition set is removed, the view jumps to the first result holder, even if that set still has other results. It should stay on the same condition while any of its results remain, so users don't lose their place.

When a child container leaves a condition set and the active ConditionSetResultHolder is showing that container, objectRemoved calls resetActiveHolder, which ends in holders.get(0). The class comment says getResultHolders lists the initial condition first and expands providers into one holder per stored container, so the fallback normally lands on the initial condition, whatever the user was looking at. Nothing in that path considers which condition the vanished result belonged to.

I want the condition to decide the fallback here. The active holder is still in place when the removal is handled, so getActiveCondition can name the condition before anything is switched. A separate helper then walks the current holders and activates the first one whose getCondition is that same instance, and only if there is none does it use resetActiveHolder. I prefer this to changing resetActiveHolder itself, since that is the general fallback, and other situations, such as the whole condition going away, have no sibling result to prefer.

Take holders for the initial condition, then A1, A2 and A3 from provider A, with A2 active. Removing A2 today activates the initial condition's holder; with the new rule it activates A1. If A1 is the active one and is removed, A2 takes over. If A has only A1 and that is removed, no holder matches and the initial condition's holder becomes active, as it does now. Removing A3 while A2 is active still changes nothing, because the container comparison guarding the reset stays as it is.

This relies on the removed container already being out of the set when objectRemoved runs, which is probably so for a removal notification but worth confirming. The class comment mentions only the first holder as fallback, so it needs to name the new preference. Tests should pin down the surviving sibling, the last result being removed, and the removal of a result that is not active.

@@ -3,8 +3,9 @@
  * keeps the active holder valid as the model changes. getResultHolders lists the initial condition
  * first, then each condition, expanding condition providers into one holder per stored result
  * container. objectAdded and objectRemoved react to edits by announcing holder changes and, when
- * the active condition or container is affected, by rebuilding the active holder or falling back
- * to the first one. An inner listener stays subscribed to the active condition's results,
+ * the active condition or container is affected, by rebuilding the active holder or falling back,
+ * for a removed condition set result to another result of the same condition if there is one, and
+ * otherwise to the first holder. An inner listener stays subscribed to the active condition's results,
  * switching on each setActiveResultHolder and detaching in destroy.
  */
 package no.norvanex.sima.graphics.model;
@@ -170,7 +171,7 @@
                 // Only the holder showing the removed child container is reset; any other active
                 // holder stays.
                 if (activeHolder!=null && oldContainer==activeHolder.getResultContainer())
-                    resetActiveHolder();
+                    resetActiveHolderWithin(this.getActiveCondition());
             }
 		}else if(ref==SIMAPackage.eINSTANCE.getCondition_ResultContainer()){
 			sendResultHoldersChangeEvent();
@@ -204,6 +205,18 @@
 			this.setActiveResultHolder(null);
 		else
 			this.setActiveResultHolder(holders.get(0));
+	}
+
+	private void resetActiveHolderWithin(Condition condition) {
+		// Stays on the given condition while it still has a holder, otherwise uses the general
+		// fallback.
+		for (GraphicsResultHolder holder : this.getResultHolders()) {
+			if (holder instanceof ResultContainerHolder rh && rh.getCondition()==condition) {
+				this.setActiveResultHolder(holder);
+				return;
+			}
+		}
+		resetActiveHolder();
 	}
 
 	private boolean isConditionSetResult(MOAO moao){
